The weather forecast should report its own overall temperature range. Today each day turns its temperature text into a number, and text that is empty, missing or not a whole number becomes 0, which looks exactly like a real reading of 0 degrees. Anyone working out the highest and lowest value of the coming days can therefore pick up a false 0.

The forecast should give its highest and lowest temperature from readable values only, and say so when there are none. Each day should also tell whether its temperatures are known. Existing parsed values must stay as they are.

The forecast holds its temperatures as text, and getTempDayParsed and getTempNightParsed turn that text into ints through parseTemp. That method trims, parses, catches every exception and returns 0 on failure. The comment inside it already admits the consequence: a real reading of 0 degrees cannot be told apart from a failed parse. For one label on a screen that is a small flaw, but for anything that compares days with each other it is a wrong number that looks right.

Comparing days is something this program does. The weather screen hands WeatherListAdapter the whole forecast together with a highest and a lowest temperature, and the adapter's constructor calls those two maxTem and minTem. The screen probably works them out itself by looping over the parsed values; I still have to check that. If it does, one unreadable temperature is enough to pull the range to 0, and a chart scaled by it would be squeezed or shifted.

A concrete summer case shows it. Take three days with day and night texts of "28" and "21", "30" and "22", and "27" and "". Under the present lines the last night parses to 0, so the lowest parsed value is 0, although the coldest real reading is 21. With the new lines the empty text is left out, and the forecast answers 30 as its highest and 21 as its lowest temperature.

Winter breaks the other end. With "-3" and "-10" on one day and a missing day value with "-8" at night on the next, the parsed values are -3, -10, 0 and -8, so the highest comes out as 0. Taking only what can be read gives -3 and -10. The error is therefore not tied to one side of the range, and treating 0 specially when looking for the minimum would not cure it. Dropping every 0 would be wrong as well, because 0 is an ordinary winter temperature.

The cause is that the failure is lost inside parseTemp, so that is where I start. I split the parsing into readTemp, which returns an Integer and gives null when the text cannot be read, and let parseTemp turn that null into 0. The inputs that fail today fail in the same way afterwards: null text still throws on trim and is caught, and "", "25.5" and numbers beyond the int range are still rejected. Only the private result differs, so both parsed getters return exactly what they return now, for good text and for bad.

I considered changing the parsed getters to return Integer or some marker value such as Integer.MIN_VALUE. Either would push the problem onto existing callers: a null would blow up wherever it is unboxed, and a marker would be drawn as a temperature if somebody forgot to test for it. Keeping the int getters and adding a question beside them is the compatible route. So each day gets isTempDayKnown and isTempNightKnown, which are true exactly when the text parses. A view can then decide to show a dash instead of a false 0.

The range itself belongs on the outer bean, because that is the object that owns the list. getMaxTemp and getMinTemp both draw on one private helper that collects every readable value, so the rule about what counts cannot drift between the two. The helper asks the known methods first and only then takes the parsed value. That reads the text twice per value, which hardly matters for a handful of short strings, and it keeps the rule expressed in the terms a caller also has.

I let day and night values both count towards both ends. Taking the maximum from day values alone and the minimum from night values alone would be the tempting shortcut, but a warm front can make a night warmer than the day before it. It would also leave the maximum empty when only night values are readable. With "5" by day and "8" by night the highest temperature is 8, and that is what the answer should be.

When nothing is readable there is no honest number, so both methods return null. That covers a forecast that has not been set, which the field comment says is null until then, as well as an empty list and a list whose texts are all unusable. Returning 0 here would bring back the very ambiguity I am removing. The price is that a caller must test for null before unboxing, so the doc comment on getMaxTemp states it and getMinTemp refers to the same rules.

The range covers all days in the list rather than a leading portion. That fits the adapter that receives the full forecast, while a screen that shows only the first five days would get a range that may be wider than what it draws. I do not add a day count for that, since the adapter that takes a range is given the whole list. A null entry inside the list would still throw, and I leave that alone because such an entry is of no use to the screens that read days from the list either.

No field is added and no setter changes, so what is read into the bean stays the same. The values are worked out on each call, which keeps the promise in the header comment that nothing is cached and that a setter takes effect at once. The comments need some care: the remark that a true 0 cannot be told from a failure stays true of parseTemp alone, so it should now point to the two known methods, and the header should mention the range.

A test should pin the two mixed examples above, and a forecast with a genuine "0" that must count: "0" by day and "-4" by night gives 0 and -4, with both values known. It should check that " -3 " is known and parses to -3, while null, "" and "25.5" are unknown and still parse to 0. Finally, an unset list, an empty list and a list of unreadable days should each give null at both ends.

@@ -3,9 +3,13 @@
  * getPredictDateParsed reshapes the date, and getTempDayParsed and getTempNightParsed turn the
  * temperature text into ints through the shared parseTemp. The parsed getters read the raw fields
  * on every call, so after a setter runs they reflect the new value; nothing is cached.
+ * getMaxTemp and getMinTemp give the temperature range of the whole forecast, leaving out values
+ * that cannot be read; isTempDayKnown and isTempNightKnown tell which values those are.
  */
 package cn.norrerix.ott.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,7 @@
     private CityBean city;
     /**
      * Null until set; nothing here checks how many days it holds or their order.
+     * The temperature range is taken over every day in it.
      */
     private List<ForecastBean> forecast;
 
@@ -32,6 +37,43 @@
 
     public void setForecast(List<ForecastBean> forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * Highest temperature of all days in whole degrees, day and night values alike.
+     * Null when there is no readable temperature at all.
+     */
+    public Integer getMaxTemp() {
+        List<Integer> temps = readableTemps();
+        return temps.isEmpty() ? null : Collections.max(temps);
+    }
+
+    /**
+     * Lowest temperature of all days, by the same rules as getMaxTemp.
+     */
+    public Integer getMinTemp() {
+        List<Integer> temps = readableTemps();
+        return temps.isEmpty() ? null : Collections.min(temps);
+    }
+
+    /**
+     * Every day and night value that is a number. The others are left out, because the 0 that
+     * their parsed getters give would pass for a real reading.
+     */
+    private List<Integer> readableTemps() {
+        List<Integer> temps = new ArrayList<>();
+        if (forecast == null) {
+            return temps;
+        }
+        for (ForecastBean day : forecast) {
+            if (day.isTempDayKnown()) {
+                temps.add(day.getTempDayParsed());
+            }
+            if (day.isTempNightKnown()) {
+                temps.add(day.getTempNightParsed());
+            }
+        }
+        return temps;
     }
 
     /**
@@ -95,6 +137,20 @@
             return predictDate;
         }
 
+        /**
+         * Whether tempDay is a number, so that a 0 from getTempDayParsed is a real reading.
+         */
+        public boolean isTempDayKnown() {
+            return readTemp(tempDay) != null;
+        }
+
+        /**
+         * Whether tempNight is a number, so that a 0 from getTempNightParsed is a real reading.
+         */
+        public boolean isTempNightKnown() {
+            return readTemp(tempNight) != null;
+        }
+
         public int getTempDayParsed() {
             // For a tempDay of "28" this returns 28; for " -3 " it returns -3 after the trim.
             return parseTemp(tempDay);
@@ -109,13 +165,22 @@
          * Whole degrees; 0 when the text is empty or not a number.
          */
         private static int parseTemp(String temp) {
+            // A real reading of 0 degrees looks the same here as a failed parse; isTempDayKnown
+            // and isTempNightKnown tell the two apart.
+            Integer degrees = readTemp(temp);
+            return degrees == null ? 0 : degrees;
+        }
+
+        /**
+         * Whole degrees; null when the text is missing, empty or not a number.
+         */
+        private static Integer readTemp(String temp) {
             // Catches every exception, so a null temp (which throws on trim), "", "25.5" and a
-            // number beyond the int range all give 0. A real reading of 0 degrees therefore cannot
-            // be told apart from a failed parse.
+            // number beyond the int range all give null.
             try {
-                return Integer.parseInt(temp.trim());
+                return Integer.valueOf(temp.trim());
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
 
